The date dialog has no way to limit which dates can be chosen. A birthday field should not accept a future date, yet the wheels always span 1880 to 2050 and every date is reported. The values it reports can also differ from what the wheels show. A year or month outside the lists, such as 1800, is shown as the first entry but still reported unchanged. An initial date like February 31 is shown and reported as is until the user touches a wheel. Callers need to set an earliest and latest allowed date, and OK must always report a real date inside that range that matches the wheels.

Right now the dialog keeps three strings, mYear, mMonth and mDay, and fills the wheels from three static lists. Those lists cover years 1880 to 2050, months "01" to "12" and days "01" to "31". The only correction it makes is in checkDateValid. That method runs after a wheel change, parses the stored text with a non-lenient SimpleDateFormat, and on failure moves mDay to the month's actual maximum. It then posts a 50 ms runnable that moves only the day wheel. There is no notion of an allowed range. A caller that wants to keep a birthday in the past, or a travel date in the future, cannot express that.

The initial placement has its own gap. In onCreate, a stored value that is missing from its list makes indexOf return -1, and the wheel then falls back to index 0. The string itself is never rewritten. After setInitDate(1800, 5, 10), the year wheel shows 1880 while mYear is still "1800". Pressing OK without touching the year wheel reports "1800", "05", "10". Likewise, setInitDate(2023, 2, 31) places the day wheel on 31. checkDateValid only runs from onSelectionChanged, so nothing pulls it back, and an untouched dialog reports February 31. Both problems come from the same cause. The stored strings are never made consistent with the wheels and with the calendar before the dialog is used.

I want one place that takes the three stored values and turns them into a real date inside a range. Both onCreate and the selection callback should use it. The range becomes six int fields. Their defaults are 1880-01-01 and 2050-12-31, which is exactly the span of the static lists, so a dialog that never sets a range behaves as today for every date the wheels can show. The public entry point is setDateRange, taking min year, month and day followed by max year, month and day. Like setInitDate, it has to be called before the dialog is first shown, because onCreate is where the wheels get their items.

The year wheel should only offer years that can actually be chosen. Otherwise the user spins to 1890 under a 1900 minimum and watches it snap back. So the dialog gets an instance list, mYearList. It starts out as the shared yearList, and setDateRange replaces it with a fresh list from the minimum year to the maximum year. The static lists stay shared and untouched, so one dialog narrowing its range cannot affect another. Months and days keep the full static lists. Narrowing those per year and month would require rebuilding wheel items on every change, and it is not certain that SelectorView handles repeated setItems calls well. Clamping covers the boundary months instead.

setDateRange validates its arguments. Each bound must be a real date, checked with a non-lenient GregorianCalendar whose getTime throws IllegalArgumentException for something like February 30. The minimum must not be after the maximum. Both failures throw IllegalArgumentException with a short message. Silently accepting a reversed range would leave the clamping logic with no valid answer. Comparing dates uses a small toNumber helper that packs year, month and day into a long of the form yyyymmdd. A long is used so that very large years from an unusual caller cannot overflow.

I use GregorianCalendar rather than Calendar.getInstance for building dates from fields. Calendar.getInstance can return a non-Gregorian calendar under some locales, and there a year field set directly would mean something else. The old parse-based approach avoided that by going through a Date. Setting fields directly does not, so the explicit class is safer. Building from fields also removes the need for SimpleDateFormat, Date and Locale. Those imports go, and GregorianCalendar is imported.

The core method, normalizeDate, parses the three strings, caps the day at lastDayOfMonth, and then compares the result with both bounds. A date before the minimum becomes the minimum, and one after the maximum becomes the maximum. It writes the strings back formatted the same way the lists are formatted, with plain text for the year and two digits for month and day, and returns whether anything changed. The day cap comes first on purpose. In a range ending 2024-02-29, picking 2024-04-31 is capped and then clamped to 2024-02-29. Picking 2023-02-31 with a wide range simply becomes 2023-02-28, exactly as checkDateValid does today.

onCreate first rewrites each stored string to the entry its wheel will actually show. For a value missing from its list, that is index 0: the range's first year, or "01" for month or day. This is the fallback the wheels already use, except that the text now follows it. It then calls normalizeDate, and only after that places the wheels with indexOf on the final strings. All of this happens before any setItems or setSelection. If the selector fires its listener while items are being set, it can no longer overwrite an initial value that has not been read yet. After normalization, every string is guaranteed to be in its list, so the -1 fallbacks at placement time disappear.

With that, setInitDate(1800, 5, 10) stores "1880", then 1880-05-10 passes the default range, and an untouched OK reports "1880", "05", "10", matching the wheels. setInitDate(2023, 2, 31) is normalized to 2023-02-28, so the day wheel starts on 28 and OK reports 28. With setDateRange(1900, 1, 1, 2024, 6, 15) and an initial date of 2030-01-01, the year "2030" is not in the narrowed list. It falls back to "1900" and the date becomes 1900-01-01. A caller passing today's date with no range sees no difference, because today is always a real date between 1880 and 2050.

checkDateValid keeps its name and role but now just calls normalizeDate. If nothing changed, it returns. Otherwise it posts the same 50 ms delayed runnable as before. That runnable now moves all three wheels, because a clamp can change year and month, not only the day. Take the range ending 2024-06-15 with the wheels on 2023-12-31. Picking 2024 on the year wheel gives 2024-12-31, which is clamped to 2024-06-15, and the month and day wheels are moved to 06 and 15. The old code would have left 2024-12-31 in place and reported it.

There is a second reason the runnable changes. Today it captures the day index at posting time. If two changes arrive within 50 ms, the older runnable can run last and move the wheel back to a stale index while the strings say otherwise. The new runnable looks up the indices from the stored strings when it runs, so whichever runnable runs last shows the latest stored date. The post is skipped while select_day is still null. The selector might call back during onCreate before the day wheel exists, and at that moment normalizeDate has already settled the date, so there is nothing to move.

Re-placing a wheel with setSelection(index, false) might itself invoke onSelectionChanged. If it does, the stored value written is the one already held, normalizeDate reports no change, and nothing more is posted. No loop can start. onSelectionChanged and onClick stay as they are, and the listener interface and its argument order are unchanged.

The comments need to follow the code. The class header has to mention the range and that OK always reports what the wheels show. The setInitDate comment has to say what happens to values outside the lists. The onCreate comment that named 1880 as the fallback must now speak of the range's first year.

Tests should pin down several things. An untouched dialog after setInitDate(2023, 2, 31) reports "28". A year outside the year list reports the first listed year, not the input. Picking past the maximum lands on the maximum, with all three wheels moved. A leap-year bound like 2024-02-29 is accepted while 2023-02-29 is rejected. A reversed range throws. With no range set, every date from 1880-01-01 to 2050-12-31 passes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal year, month and day picker built from three SelectorView wheels and reports the
- * chosen date as zero-padded strings. setInitDate should run before the dialog is first shown,
- * because onCreate reads mYear, mMonth and mDay to place each wheel. Every wheel change goes
- * through onSelectionChanged, which stores the picked text and then calls checkDateValid to pull
- * an impossible day back to the month's last day. Pressing OK hands the stored strings to the
- * DateSelectListener, if one is set, and closes the dialog.
+ * chosen date as zero-padded strings. setInitDate and setDateRange should run before the dialog
+ * is first shown, because onCreate reads the stored date and the range to fill and place each
+ * wheel. Every wheel change goes through onSelectionChanged, which stores the picked text and then
+ * calls checkDateValid to pull an impossible day back to the month's last day and a date outside
+ * the range back to the nearer bound. Pressing OK hands the stored strings, which always match the
+ * wheels, to the DateSelectListener, if one is set, and closes the dialog.
  */
 package com.netease.railwayticket.view;
 
@@ -18,18 +19,17 @@
 import com.netease.railwayticket.R;
 import com.netease.railwayticket.view.SelectorView.SelectionChangedListener;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 public class SelectDateDialog extends Dialog implements OnClickListener, SelectionChangedListener {
 
 	/**
 	 * Shared by all instances and filled once by the static block: years 1880 to 2050 as plain
-	 * text, and months and days as two-digit text.
+	 * text, and months and days as two-digit text. A dialog with its own range uses its own year
+	 * list instead and never changes these.
 	 */
 	private static List<String> yearList = new ArrayList<String>();
 	private static List<String> monthList = new ArrayList<String>();
@@ -49,6 +49,16 @@
 	private String mMonth = "01";
 	private String mDay = "01";
 
+	/**
+	 * Earliest and latest date the wheels may settle on, both inclusive. The defaults match the
+	 * full span of yearList, monthList and dayList.
+	 */
+	private int mMinYear = 1880, mMinMonth = 1, mMinDay = 1;
+	private int mMaxYear = 2050, mMaxMonth = 12, mMaxDay = 31;
+
+	/** Items of the year wheel: the shared yearList unless setDateRange narrows it. */
+	private List<String> mYearList = yearList;
+
 	public SelectDateDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -64,10 +74,37 @@
 
 	public void setInitDate(int year, int month, int day){
 		this.mYear = year+"";
-		// For example, month 3 becomes "03", which matches monthList. A year outside 1880 to 2050
-		// or a month above 12 is not in its list, and onCreate then falls back to the first entry.
+		// For example, month 3 becomes "03", which matches monthList. A year outside the year
+		// wheel or a month above 12 is not in its list, and onCreate then stores the first entry
+		// instead. A date outside the range is moved to the nearer bound.
 		this.mMonth = String.format("%02d", month);
 		this.mDay = String.format("%02d", day);
+	}
+
+	/**
+	 * Limits the selectable dates to minYear-minMonth-minDay through maxYear-maxMonth-maxDay,
+	 * both inclusive; months run from 1. The year wheel then lists only minYear to maxYear. Both
+	 * bounds must be real dates and the minimum must not be after the maximum.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay,
+			int maxYear, int maxMonth, int maxDay) {
+		checkRealDate(minYear, minMonth, minDay);
+		checkRealDate(maxYear, maxMonth, maxDay);
+		if (toNumber(minYear, minMonth, minDay) > toNumber(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
+
+		List<String> years = new ArrayList<String>();
+		for (int i = minYear; i <= maxYear; i++) {
+			years.add(String.valueOf(i));
+		}
+		mYearList = years;
 	}
 	
 	static {
@@ -102,37 +139,32 @@
 		mCancel = findViewById(R.id.text_cancel);
 		mCancel.setOnClickListener(this);
 
+		// Before any wheel is filled, each stored text is replaced by the entry its wheel shows:
+		// a value missing from the list gives -1, so index 0 is used, which is the range's first
+		// year or "01". The date is then made real and put inside the range, so every indexOf
+		// below finds its entry and OK reports exactly what the wheels show.
+		mYear = mYearList.get(Math.max(mYearList.indexOf(mYear), 0));
+		mMonth = monthList.get(Math.max(monthList.indexOf(mMonth), 0));
+		mDay = dayList.get(Math.max(dayList.indexOf(mDay), 0));
+		normalizeDate();
+
 		// select year
 		select_year = (SelectorView) findViewById(R.id.selector_year);
 		select_year.setSelectionListener(this);
-
-		// A value missing from the list gives -1, so the wheel starts at index 0, which is 1880.
-		int year_index = yearList.indexOf(mYear);
-		if (year_index == -1) {
-			year_index = 0;
-		}
-		select_year.setItems(yearList);
-		select_year.setSelection(year_index, false);
+		select_year.setItems(mYearList);
+		select_year.setSelection(mYearList.indexOf(mYear), false);
 
 		// select month
 		select_month = (SelectorView) findViewById(R.id.selector_month);
 		select_month.setSelectionListener(this);
-		int month_index = monthList.indexOf(mMonth);
-		if (month_index == -1) {
-			month_index = 0;
-		}
 		select_month.setItems(monthList);
-		select_month.setSelection(month_index, false);
+		select_month.setSelection(monthList.indexOf(mMonth), false);
 
 		// select day
 		select_day = (SelectorView) findViewById(R.id.selector_day);
 		select_day.setSelectionListener(this);
-		int day_index = dayList.indexOf(mDay);
-		if (day_index == -1) {
-			day_index = 0;
-		}
 		select_day.setItems(dayList);
-		select_day.setSelection(day_index, false);
+		select_day.setSelection(dayList.indexOf(mDay), false);
 
 	}
 
@@ -150,33 +182,82 @@
 		checkDateValid();
 	}
 
-	// an invalid date moves the day to the last day of the selected month
+	// an invalid date moves the day to the last day of the selected month, and a date outside the
+	// range moves to the nearer bound; the wheels then follow the stored date
 	private void checkDateValid(){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		sdf.setLenient(false);
+		if (!normalizeDate() || select_day == null) {
+			return;
+		}
+		// The wheels are moved 50 ms later rather than inside this callback. The indices are
+		// looked up when the runnable runs, so the latest stored date is always what is shown.
+		select_day.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				select_year.setSelection(mYearList.indexOf(mYear), false);
+				select_year.requestLayout();
+				select_month.setSelection(monthList.indexOf(mMonth), false);
+				select_month.requestLayout();
+				select_day.setSelection(dayList.indexOf(mDay), false);
+				select_day.requestLayout();
+			}
+		},50);
+	}
+
+	// Caps the day at the month's last day, then moves a date before the minimum or after the
+	// maximum to that bound. Returns whether mYear, mMonth or mDay changed.
+	private boolean normalizeDate(){
+		int year = Integer.parseInt(mYear);
+		int month = Integer.parseInt(mMonth);
+		int day = Integer.parseInt(mDay);
+
+		// For 2024-02 the last day is 29 and for 2023-02 it is 28.
+		int lastDay = lastDayOfMonth(year, month);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+
+		long date = toNumber(year, month, day);
+		if (date < toNumber(mMinYear, mMinMonth, mMinDay)) {
+			year = mMinYear;
+			month = mMinMonth;
+			day = mMinDay;
+		} else if (date > toNumber(mMaxYear, mMaxMonth, mMaxDay)) {
+			year = mMaxYear;
+			month = mMaxMonth;
+			day = mMaxDay;
+		}
+
+		String newYear = String.valueOf(year);
+		String newMonth = String.format("%02d", month);
+		String newDay = String.format("%02d", day);
+		boolean changed = !newYear.equals(mYear) || !newMonth.equals(mMonth)
+				|| !newDay.equals(mDay);
+		mYear = newYear;
+		mMonth = newMonth;
+		mDay = newDay;
+		return changed;
+	}
+
+	private static int lastDayOfMonth(int year, int month){
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	// yyyymmdd as one number, so that dates compare in calendar order
+	private static long toNumber(int year, int month, int day){
+		return year * 10000L + month * 100L + day;
+	}
+
+	private static void checkRealDate(int year, int month, int day){
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
 		try {
-			// With lenient parsing off, a date such as 2023-02-31 throws instead of rolling into
-			// March.
-			sdf.parse(mYear+"-"+mMonth+"-"+mDay);
-		}catch (Exception e) {
-			try{
-				Date date = sdf.parse(mYear+"-"+mMonth+"-"+"01");
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// For 2024-02 the actual maximum is 29 and for 2023-02 it is 28, so mDay becomes
-				// "29" or "28".
-				mDay = String.format("%02d", calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-				final int indexOf = dayList.indexOf(mDay);
-				// The day wheel is moved 50 ms later rather than inside this callback, using the
-				// index captured now.
-				select_day.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						select_day.setSelection(indexOf, false);
-						select_day.requestLayout();
-					}
-				},50);
-			}catch(Exception ee){}
+			// Non-lenient fields such as 2023-02-30 throw here instead of rolling over.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a real date: " + year + "-" + month + "-" + day);
 		}
 	}
 
